The keyboard event table keeps every key-down and button-return-key event it receives and never drops any. On a terminal that stays connected for a long session, the table grows without limit and uses more and more memory. The log should keep only a bounded number of recent events, discarding the oldest ones as new events arrive, while still showing them in arrival order.

Today both `receivedKeyDownEvent` and `receivedButtonReturnKeyEvent` in `EventHandler` call `mdlEvents.insertRow(mdlEvents.getRowCount(), ...)` with a three-value row: class name, value, time. Nothing ever removes rows except the Clear action, which empties the table on demand. The panel is built once and is probably kept for the whole life of the demo frame, so a terminal left connected for hours adds one row per key press or button return and never lets any go. The `DefaultTableModel` backing vector keeps growing, and so does the table's rendering work. That is an edge case of this panel's own job: an event log with no limit.

I want to cap the log at a fixed number of rows, 1000, held in a package-level constant `MAX_EVENT_ROWS` next to the other fields. When the cap is reached, the oldest rows are dropped before the new row goes in. This keeps the most recent events, which are the ones a user watching a keyboard test cares about. Two alternatives come up. Refusing new rows once the table is full would freeze the log at stale data. Disabling the handler would hide events silently. Both are worse than rolling off the oldest rows.

Because both handler methods build the same kind of row, I fold the insertion into one helper inside `EventHandler`. The helper takes the event name and the value, and it does the trimming and the append in one place. Each receive method then only supplies its own value: `evt.getKey()` for key-down, `evt.getButtonReturnCode()` for button return. The columns and their order stay the same. The helper trims with a `while` loop on `getRowCount() >= MAX_EVENT_ROWS` rather than a single `if`. That way a table that somehow holds more rows than the cap still comes back within bounds. The append still inserts at index `getRowCount()`, so arrival order is unchanged. The existing comment about that indexing has to move into the helper and mention the cap.

Two examples. With two rows present, the current code puts the new row at index 2 and the new code does exactly the same, because 2 is below the cap. With the table already at 1000 rows, the current code grows it to 1001 with the new row at index 1000. The new code first removes row 0, then appends, so the new row lands at index 999 and the count stays at 1000. Clear still empties the table, and the next event after a clear goes to index 0 as before.

A test should feed 1001 key-down events through the handler. It should check that the row count is 1000, that the first remaining row holds the second event's value, and that the last row holds the 1001st event's value. A second check should confirm that below the cap every event is kept and appended in order.

@@ -30,6 +30,12 @@
 {
     EventHandler eventHandler = new EventHandler();
     ActClearEvents actClearEvents = new ActClearEvents(this);
+    /**
+     * Upper bound on the rows kept in the event table. A terminal left connected for a long session
+     * would otherwise grow the table without limit; once the bound is reached the oldest rows are
+     * dropped as new ones arrive.
+     */
+    static final int MAX_EVENT_ROWS = 1000;
     private BorderLayout borderLayout1 = new BorderLayout();
     private JScrollPane scpEvents = new JScrollPane();
     private JPanel pnlEast = new JPanel();
@@ -127,19 +133,27 @@
             return time;
         }
         
-        public void receivedKeyDownEvent(EvtKeyDown evt)
+        void appendRow(String eventName, String value)
         {
+            // Drop the oldest rows first so the table never holds more than MAX_EVENT_ROWS rows;
+            // with the table full, row 0 goes and the new row lands at index MAX_EVENT_ROWS - 1.
+            while(mdlEvents.getRowCount() >= MAX_EVENT_ROWS)
+                mdlEvents.removeRow(0);
             // Inserting at index getRowCount() appends, so rows stay in arrival order; with two
             // rows present the new one goes to index 2.
             mdlEvents.insertRow(mdlEvents.getRowCount(),
-                    new Object[] { evt.getClass().getName(), String.valueOf(evt.getKey()), getTime() });
+                    new Object[] { eventName, value, getTime() });
+        }
+        
+        public void receivedKeyDownEvent(EvtKeyDown evt)
+        {
+            appendRow(evt.getClass().getName(), String.valueOf(evt.getKey()));
         }
         
         public void receivedButtonReturnKeyEvent(EvtButtonReturnKey evt)
         {
             // Same row layout as key-down events, with the button return code as the value.
-            mdlEvents.insertRow(mdlEvents.getRowCount(),
-                    new Object[] { evt.getClass().getName(), String.valueOf(evt.getButtonReturnCode()), getTime() });
+            appendRow(evt.getClass().getName(), String.valueOf(evt.getButtonReturnCode()));
         }
     }
 }
